A transfer record's file paths can only be set as a whole list, and nothing reports how many paths it holds. Code that builds a record one file at a time, or shows a file count, has to handle the missing-list case itself. Both should be easy and null-safe.

Right now the only way to put file paths into a record is setFilePathList, which stores whatever list the caller passes, unchanged. A record made with the no-argument constructor has no list at all. So a caller that collects paths one by one has to check for a missing list, create one, hand it over, and then keep appending to its own copy. A caller that just wants the number of files has to check for null before calling size. The share flow already builds a full list before it creates the record, but any other code that fills or counts paths repeats the same null handling.

I want to add two small methods next to the setter. The first appends one path and creates an ArrayList only when no list is set yet. The second returns the number of paths, or 0 when there is no list. I considered starting every record with an empty list instead. I am not doing that because it would change what a fresh record reports today, and Gson would then write an empty array where it now writes nothing. Both new methods keep the stored state exactly as it is until a path is actually added. Neither adds a field, so the serialized JSON keys stay the same, but the class declares no serialVersionUID, so the computed one for Java serialization changes with the new public methods. The new method names also clash with no existing getter or setter, and the ArrayList import is the only other change needed.

If a list was passed to setFilePathList, the append goes into that same list, which keeps the current sharing behaviour. This has one consequence: if the caller passed an unmodifiable list, the append throws, just as the caller's own add would. A null path is stored as given and not filtered, because the class does not validate paths anywhere else. Tests should cover:
- the count on a fresh record;
- the count after several appends;
- an append after setFilePathList, checking that the caller's list sees the new entry.

Some examples. On a fresh record today, the path list is null and a caller calling size on it crashes. With the new methods, the count on that record is 0. After appending "a.jpg" the list holds ["a.jpg"] and the count is 1. If setFilePathList received a list holding "x" and "y" and "z" is then appended, that same list holds three entries and the count is 3.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -139,6 +140,24 @@
         this.filePathList = filePathList;
     }
 
+    /**
+     * Appends one path to filePathList, starting a new list when none is set yet. When a list was
+     * handed to setFilePathList, the path goes into that same list.
+     */
+    public void addFilePath(String filePath) {
+        if (filePathList == null) {
+            filePathList = new ArrayList<>();
+        }
+        filePathList.add(filePath);
+    }
+
+    /**
+     * Number of entries in filePathList, or 0 when no list is set.
+     */
+    public int getFileCount() {
+        return filePathList == null ? 0 : filePathList.size();
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
